Pulling down to refresh the template list empties the list straight away, before the server has answered. If the refresh then fails, the user loses the templates they were looking at and gets a blank error page. If two loads overlap, for example a pull-down while a reload is still running, both responses are appended and every template shows up twice.

A refresh should keep the current templates visible until new ones arrive, and then replace them. A failed refresh should keep the list and show the server's message. Only the newest request should ever change the list.

Today `loadData(true)` starts with `templates.clear()` and `adapter.notifyDataSetChanged()`, and only then calls `ServerApi.loadSkillDescTemplates`. So the moment the user pulls down, the list on screen is empty, even though nothing has come back yet. On success, `showTemplates` appends the returned `getVos()` to whatever `templates` holds, and picks the empty or normal page from the whole list. On failure, `onStatus` ends the spinner and replaces the page: the network error page for `NetCode.CODE_TOKEN_EXPIRED`, otherwise `showPageError("")`.

That ordering causes two separate problems, and both come from clearing at request time rather than at response time.

The first problem is that a failed refresh destroys good data. Suppose the list holds five templates and the user pulls down. The server then fails with some code other than token-expired. Today the five entries vanish at once and the general error page appears with an empty message. The user has to go through `onReload` to get anything back, even though the five templates were perfectly usable.

The second problem is overlapping requests. Nothing stops a second load from starting while the first is in flight. A pull-down while `onReload`'s request is still running is enough. Both calls clear first, then both callbacks append. If each response carries five templates, the list ends up with ten entries, each template twice. Nothing ever removes the duplicates except the next refresh, which can hit the same race again.

The fix for the first problem is to move the clearing into the success path. `showTemplates` gets told whether the response belongs to a refresh. If it does, `templates` is cleared right before the new items are added, inside the same call that calls `notifyDataSetChanged()`. The adapter never sees an empty intermediate state unless the server really returned nothing.

One detail matters here. The old `showTemplates` only notified the adapter when items were appended. Now a refresh can empty the list even when the server returns an empty `getVos()`, so the notify has to run on every call. A refresh that returns an empty list must still end with `templates` empty and the no-template page shown, exactly as the old doc comment promised.

For the second problem I considered a simple "busy" flag that refuses to start a new request while one is running. The code suggests that route because `listView` already has a refresh state. But refusing a pull-down would leave the spinner spinning with no request behind it. It would also ignore the user's explicit wish for fresh data, and `onReload` would silently do nothing.

A generation counter is better. Every `loadData` call increments a field and captures the new value. Each callback compares its captured value with the field and returns at once if they differ. The newest request always wins, and superseded responses neither append nor change the page.

Stale callbacks also skip `listView.onRefreshComplete()`. That is deliberate: a newer request is still running, and it ends the spinner itself.

For failures, the page choice now depends on whether there is anything to keep. The token-expired code still goes straight to `showNetErrorPage()` in every case, as it does today. That code most likely means the session itself is the problem, and hiding it behind a stale list would be misleading. For any other code with templates on screen, the list stays and the server's `err` text is shown as a short toast, if there is any. Then `showPageCorrect()` is called, so the list is visible even if the request came from `onReload` after an earlier token-expired page. For any other code with an empty list, the behaviour is unchanged: `showPageError("")`. The toast uses `android.widget.Toast` from the platform, which needs a new import.

With the new lines, the five-template example plays out differently. The pull-down leaves all five visible. The failure shows a toast with `err` if it is non-empty, and the normal page stays. The overlapping case changes too. Take `onReload` (generation 1) followed by a pull-down (generation 2). The generation-1 callback sees `1 != 2` and returns. The generation-2 callback clears and adds five, so the list holds five.

The pull-up path, `loadData(false)`, keeps its append semantics: `showTemplates` only clears when `isRefresh` is true. The list is set to `PULL_FROM_START`, so the pull-up path is currently unreachable anyway, but it stays coherent if the mode ever changes.

Several comments become false and need fixing. The class header says `onReload` fetches "from an empty list". The `onCreate` comment says `initViews` creates the list "that loadData(true) clears". The `initViews` comment says `loadData(true)` "clears before appending". The `loadData` and `showTemplates` doc comments describe the old order and the old failure handling. All of them should describe replace-on-success, the kept list on failure, and stale responses being dropped. The ordering constraint in `onCreate` still holds: `showTemplates` reads `templates` and `adapter`, and the failure path reads `templates`, so `initViews` must still run before `loadData`.

Callers are unaffected. `Navigator` only uses `createIntent`, and the test follows into the activity by class, so no public name or signature changes. `loadData` and `showTemplates` are private, so adding the `isRefresh` parameter to `showTemplates` touches nothing outside.

Tests should pin down these cases:
- A refresh whose callback fails with a non-token code leaves the previous templates in the adapter and on the normal page.
- A token-expired failure still shows the network error page.
- Two refreshes whose callbacks arrive in either order leave exactly one copy of the newest response.
- A refresh returning an empty `getVos()` empties the list and shows the empty page.

@@ -3,8 +3,10 @@
  * EVENT_SKILL_TEMPLATE_INPUT_FINISH message arrives. onCreate must run setupRequestHelper and
  * initViews before loadData, because loadData uses both the request config and the templates list
  * that initViews creates. A failed load replaces the page with a network-error or general error
- * page, and onReload shows the loading page and fetches again from an empty list. Successful
- * results go through showTemplates, which picks between the empty page and the normal page.
+ * page unless templates are already on screen, which are then kept. onReload shows the loading page
+ * and fetches again. Only the newest request may change the list; a refresh replaces the list once
+ * its result arrives. Successful results go through showTemplates, which picks between the empty
+ * page and the normal page.
  */
 package com.zalratec.finding.personal.skills;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +48,12 @@
 
     RequestConfig request;
 
+    /**
+     * Incremented for every request. A callback whose captured number no longer matches belongs to
+     * a request that a newer one has superseded, and is dropped.
+     */
+    private int loadGeneration;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SelectSkillTemplateActivity.class);
         // CLEAR_TOP means that if this activity is already in the task, the activities above it
@@ -62,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order matters: initViews creates the templates list that loadData(true) clears.
+        // The order matters: initViews creates the templates list and adapter that loadData fills.
         setupRequestHelper();
         initViews();
         loadData(true);
@@ -76,35 +85,57 @@
     }
 
     /**
-     * Both callbacks end the refresh spinner. A token-expired code shows the network error page;
-     * any other failure shows the general error page with an empty message.
-     */
-    private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            templates.clear();
-            adapter.notifyDataSetChanged();
-        }
+     * Starts a request for the templates. A refresh keeps the current list on screen until its
+     * result arrives and only then replaces it. Only the newest request is honoured: callbacks of a
+     * request that a later loadData call has superseded are dropped, so overlapping loads cannot
+     * append the same templates twice. The callbacks of the newest request end the refresh spinner;
+     * dropped ones leave it to the newer request.
+     */
+    private void loadData(final boolean isRefresh) {
+        final int generation = ++loadGeneration;
         ServerApi.loadSkillDescTemplates(request, new EventListener() {
             @Override
             public void onStatus(String err, int errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                if (errorCode == NetCode.CODE_TOKEN_EXPIRED) {
-                    showNetErrorPage();
-                } else {
-                    showPageError("");
+                showLoadFailure(err, errorCode);
+            }
+
+            @Override
+            public void onResult(Object o) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onResult(Object o) {
                 listView.onRefreshComplete();
 
                 // Results of any other type are ignored, leaving the page as it was.
                 if (o instanceof SkillTemplateListNetBean) {
-                    showTemplates((SkillTemplateListNetBean) o);
+                    showTemplates((SkillTemplateListNetBean) o, isRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * A token-expired code always shows the network error page. Any other failure keeps the
+     * templates already on screen and shows the server message, if there is one; with nothing on
+     * screen it shows the general error page with an empty message.
+     */
+    private void showLoadFailure(String err, int errorCode) {
+        if (errorCode == NetCode.CODE_TOKEN_EXPIRED) {
+            showNetErrorPage();
+            return;
+        }
+        if (templates.isEmpty()) {
+            showPageError("");
+            return;
+        }
+        if (err != null && err.length() > 0) {
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        }
+        showPageCorrect();
     }
 
     /**
@@ -121,8 +152,8 @@
 
         // 进行初始化；
         com.handmark.pulltorefresh.library.PullToRefreshListViewUtils.initListView(listView);
-        // Only pull-down is enabled, so refreshes go through loadData(true), which clears before
-        // appending.
+        // Only pull-down is enabled, so refreshes go through loadData(true), whose result replaces
+        // the list once it arrives.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         templates = new ArrayList<>();
         adapter = new SkillTemplateAdapter(this, templates);
@@ -141,15 +172,19 @@
     }
 
     /**
-     * New items are appended only when the bean and its list are non-empty, and the page state is
-     * then chosen from the whole list. For example, a refresh returning an empty list leaves
-     * templates empty and shows the no-template page.
-     */
-    private void showTemplates(SkillTemplateListNetBean listNetBean) {
+     * A refresh result replaces the whole list; any other result is appended. New items are added
+     * only when the bean and its list are non-empty, and the page state is then chosen from the
+     * whole list. For example, a refresh returning an empty list leaves templates empty and shows
+     * the no-template page.
+     */
+    private void showTemplates(SkillTemplateListNetBean listNetBean, boolean isRefresh) {
+        if (isRefresh) {
+            templates.clear();
+        }
         if (listNetBean != null && listNetBean.getVos() != null && !listNetBean.getVos().isEmpty()) {
             templates.addAll(listNetBean.getVos());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         if (templates == null || templates.isEmpty()) {
             showPageEmpty(getString(R.string.no_info_skill_template));
